A map that holds only some of the six keys cannot be applied to an existing address value today: converting it gives a value whose other fields are all null. I want to apply such a partial map on top of an existing value, keeping every field the map does not mention, so that updating one field does not lose the rest.

The file converts in both directions, but each direction is all or nothing. The `values` method turns a model into a map with all six keys. On the way back, as the comment on the map conversion says, a key missing from the map makes `map.get` return null, and that null goes straight into the constructor. That is reasonable when the map is the whole truth. It is wrong when the map carries only what has changed, because "not mentioned" and "cleared" end up the same.

I leave the existing conversion alone, since callers may rely on absent keys giving null, and add a separate `merge` that takes the current model and the map. A caller could instead convert the model to a map, copy it, put the partial entries over it and convert back, but that builds two maps for six fields and leaves every caller to get the overlay right. Reading each field directly is simpler, and the pairing of keys and getters is already spelled out in `values`, so I can follow it exactly. The one choice per field goes into a small private helper, so it is written once.

The edge that matters is a key that is present with a null value. I treat it as a deliberate clearing, so the helper asks `containsKey` rather than testing the result of `get` for null. `Map.getOrDefault` is specified to behave the same way, but on Android it only arrives with API level 24, and I have not checked the minimum level here. An empty map gives a new value with the same six fields, and keys outside the six are ignored. Both arguments are null-checked like the other parameters, and neither is modified.

Take a model whose `invokeSuspend()` is "Berlin" and whose `create()` is "DE", and a map with only the `MediaBrowserCompatCustomActionResultReceiver` key set to "Hamburg". Converting that map today gives "Hamburg" and five nulls, so "DE" is gone. With `merge` the result has "Hamburg" and still "DE". If the map also holds the `write` key with null, `create()` becomes null. A test should pin down both cases and the empty map, and should use six distinct strings, because the constructor takes six strings in a row and a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Converts getAverageMillisPerYearDividedByTwo values to and from a map keyed by six
  * setPatternForCurrencySpacing companion keys. It also builds one from PaymentSheet.values. Each
- * of the six model fields is linked to exactly one key.
+ * of the six model fields is linked to exactly one key. A map holding only some of the keys can
+ * also be merged into an existing value, which keeps its other fields.
  */
 package o;
 
@@ -16,6 +17,29 @@
         // MediaSessionCompatQueueItem with read, write with create, MediaBrowserCompatMediaItem
         // with invoke.
         return setTickMarkTintBlendMode.invokeSuspend(setAlwaysDrawnWithCacheEnabled.valueOf(setPatternForCurrencySpacing.Companion.RemoteActionCompatParcelizer(), model.valueOf()), setAlwaysDrawnWithCacheEnabled.valueOf(setPatternForCurrencySpacing.Companion.MediaBrowserCompatSearchResultReceiver(), model.values()), setAlwaysDrawnWithCacheEnabled.valueOf(setPatternForCurrencySpacing.Companion.MediaBrowserCompatCustomActionResultReceiver(), model.invokeSuspend()), setAlwaysDrawnWithCacheEnabled.valueOf(setPatternForCurrencySpacing.Companion.MediaSessionCompatQueueItem(), model.read()), setAlwaysDrawnWithCacheEnabled.valueOf(setPatternForCurrencySpacing.Companion.write(), model.create()), setAlwaysDrawnWithCacheEnabled.valueOf(setPatternForCurrencySpacing.Companion.MediaBrowserCompatMediaItem(), model.invoke()));
+    }
+
+    /**
+     * Applies a map that may hold only some of the six keys on top of model. A key present in the
+     * map decides its field, even when its value is null. A key missing from the map leaves the
+     * field as it is in model.
+     */
+    public static final getAverageMillisPerYearDividedByTwo merge(getAverageMillisPerYearDividedByTwo model, Map<setPatternForCurrencySpacing, String> map) {
+        Checks.checkNotNullParameter(model, "");
+        Checks.checkNotNullParameter(map, "");
+        // Same key to getter pairs as in values, listed in constructor argument order.
+        return new getAverageMillisPerYearDividedByTwo(
+                mergedField(map, setPatternForCurrencySpacing.Companion.MediaBrowserCompatCustomActionResultReceiver(), model.invokeSuspend()),
+                mergedField(map, setPatternForCurrencySpacing.Companion.write(), model.create()),
+                mergedField(map, setPatternForCurrencySpacing.Companion.RemoteActionCompatParcelizer(), model.valueOf()),
+                mergedField(map, setPatternForCurrencySpacing.Companion.MediaBrowserCompatSearchResultReceiver(), model.values()),
+                mergedField(map, setPatternForCurrencySpacing.Companion.MediaBrowserCompatMediaItem(), model.invoke()),
+                mergedField(map, setPatternForCurrencySpacing.Companion.MediaSessionCompatQueueItem(), model.read()));
+    }
+
+    // containsKey tells a key mapped to null, which clears the field, from a missing key.
+    private static String mergedField(Map<setPatternForCurrencySpacing, String> map, setPatternForCurrencySpacing key, String current) {
+        return map.containsKey(key) ? map.get(key) : current;
     }
 
     /**
